The logging helpers in the vision L class pass every message through String.format, even when no arguments are given or the pattern does not match them. A message like "progress 50%" or a "%d" paired with a string argument makes the helper throw an IllegalFormatException. The log call then crashes the caller instead of logging anything, and only when the Vision tag is enabled, which is usually while someone is debugging. The helpers should never throw because of a badly formed message. They should still log something useful, keeping the raw text and the arguments. Messages that format correctly today must come out unchanged.

Every public method in L follows one pattern. It checks Log.isLoggable(TAG, level), builds the text with String.format(str, objArr), and hands it to the matching android.util.Log call. The Throwable overloads of w and e have two branches: one passes the throwable to Log, the other appends its string form. Both branches call String.format independently.

The trouble is that String.format is strict. A literal percent sign with no arguments, as in L.d("progress 50%"), ends the pattern with a bare "%" and throws UnknownFormatConversionException. A pattern and argument that do not match, as in L.w("value %d", "abc"), throws IllegalFormatConversionException. Nothing in these methods catches it, so the exception escapes into the code that only wanted to log. Because the format call sits inside the isLoggable check, the crash appears only when the Vision tag is turned up. That is exactly when someone is trying to investigate a problem, and it makes the failure confusing.

I want formatting to be forgiving only where it fails. I will add one private helper that tries String.format(str, objArr) and catches IllegalFormatException. In the catch it falls back to the raw str. If arguments were supplied, it appends a space and Arrays.toString(objArr), so the values are not lost. Every String.format call in the class then goes through this helper. That covers v, d, i, w and e, d with a Throwable, and both branches of the Throwable variants of w and e.

I considered a different rule: skip formatting whenever objArr is empty. It looks tempting, but it changes output that works today. A caller who correctly writes "100%% done" with no arguments currently gets "100% done" and would start getting "100%% done". Trying the format first and falling back only on failure keeps every currently working message byte for byte identical. It changes behaviour only where today there is an exception. Catching IllegalFormatException rather than RuntimeException is deliberate too. An argument whose toString throws, or a null str that causes a NullPointerException, is a genuine caller bug that the helper should not hide. Every format mismatch (missing argument, unknown conversion, wrong conversion, flag mismatch) is a subclass of IllegalFormatException, so one catch covers them all.

In the Throwable variants of w and e, I will compute the message once, before the DEBUG-level branch, instead of formatting separately in each branch. This removes duplicated work and keeps the fallback logic in one place per method. The StringBuilder capacity still comes from LogTagLength.lengthPlus(message, 2) plus cause.length(). That stays correct because message is still the exact string being appended. The explicit-null case, where a caller passes (Object[]) null, needs a guard in the fallback. String.format accepts a null array, but if it then fails, I check for null before calling Arrays.toString so the output is just str. I also return str alone when the array is empty, to avoid a trailing " []".

With the new lines, L.d("progress 50%") logs "progress 50%" rather than throwing. L.w("value %d", "abc") logs "value %d [abc]". L.e(th, "failed at %s", "init") still logs "failed at init" exactly as before. The method names, signatures and return values are unchanged. Each method still returns whatever the underlying Log call returns, or 0 when the level is not loggable.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. The helper is private and named format. It does not collide with anything, because the existing calls are all qualified as String.format. It takes Object... so that passing objArr through forwards the same array rather than wrapping it.

A test should cover several cases. A bare trailing percent with no arguments should produce the raw text. A conversion mismatch should produce the text followed by the bracketed arguments. A well-formed pattern should be unchanged. An escaped "%%" with no arguments should still collapse to a single percent. The Throwable overloads should log the fallback message in both the DEBUG-enabled and the non-DEBUG paths. Any such test has to enable the Vision tag, since otherwise the formatting is never reached.

@@ -7,16 +7,34 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @KeepForSdk
 public class L {
     @KeepForSdk
     public static final String TAG = "Vision";
 
+    /**
+     * Formats a log message without letting a malformed pattern escape as an exception.
+     * Falls back to the raw pattern followed by the arguments when formatting fails.
+     */
+    private static String format(String str, Object... objArr) {
+        try {
+            return String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            if (objArr == null || objArr.length == 0) {
+                return str;
+            }
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
+
     @KeepForSdk
     public static int v(String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 2)) {
-            i = Log.v(TAG, String.format(str, objArr));
+            i = Log.v(TAG, format(str, objArr));
         }
         return i;
     }
@@ -25,7 +43,7 @@
     public static int d(String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 3)) {
-            i = Log.d(TAG, String.format(str, objArr));
+            i = Log.d(TAG, format(str, objArr));
         }
         return i;
     }
@@ -34,7 +52,7 @@
     public static int i(String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 4)) {
-            i = Log.i(TAG, String.format(str, objArr));
+            i = Log.i(TAG, format(str, objArr));
         }
         return i;
     }
@@ -43,7 +61,7 @@
     public static int w(String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 5)) {
-            i = Log.w(TAG, String.format(str, objArr));
+            i = Log.w(TAG, format(str, objArr));
         }
         return i;
     }
@@ -52,7 +70,7 @@
     public static int e(String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 6)) {
-            i = Log.e(TAG, String.format(str, objArr));
+            i = Log.e(TAG, format(str, objArr));
         }
         return i;
     }
@@ -61,7 +79,7 @@
     public static int d(Throwable th, String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 3)) {
-            i = Log.d(TAG, String.format(str, objArr), th);
+            i = Log.d(TAG, format(str, objArr), th);
         }
         return i;
     }
@@ -71,10 +89,10 @@
     public static int w(Throwable th, String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 5)) {
+            String message = format(str, objArr);
             if (Log.isLoggable(TAG, 3)) {
-                i = Log.w(TAG, String.format(str, objArr), th);
+                i = Log.w(TAG, message, th);
             } else {
-                String message = String.format(str, objArr);
                 String cause = String.valueOf(th);
                 i = Log.w(TAG, new StringBuilder(LogTagLength.lengthPlus(message, 2) + cause.length()).append(message).append(": ").append(cause).toString());
             }
@@ -87,10 +105,10 @@
     public static int e(Throwable th, String str, Object... objArr) {
         int i = 0;
         if (Log.isLoggable(TAG, 6)) {
+            String message = format(str, objArr);
             if (Log.isLoggable(TAG, 3)) {
-                i = Log.e(TAG, String.format(str, objArr), th);
+                i = Log.e(TAG, message, th);
             } else {
-                String message = String.format(str, objArr);
                 String cause = String.valueOf(th);
                 i = Log.e(TAG, new StringBuilder(LogTagLength.lengthPlus(message, 2) + cause.length()).append(message).append(": ").append(cause).toString());
             }
